The init tests cover the overseas session much more closely than the domestic one. For domestic they only check that one init answers 0. They never check that a second init in the same session is refused, that a new session can init again, or that jobs called before init get the same refusal codes. Nothing checks that closing a session of one region leaves a session of the other region free to init. The tests should hold both regions to the same init and refusal expectations, and should also cover sessions that switch between regions.

The file's header says it checks kMNWInit and the jobs around it for both overseas and domestic GameSessions. It also says a fresh session must init as if no earlier session had run. The overseas side backs this up. It checks that the first init answers 0, that a second init in the same session answers -2, and that a new session's init answers 0 again. It also checks that before init, kMNWMobileLogin answers -1, an unknown job answers -5, and kMNWInit with empty or unreadable params answers 2 without blocking a later successful init. The domestic side has a single test, domesticInitAnswersZero, which asserts only the first 0.

This gap matters. If the domestic session never marked itself as inited, it would still pass today. The same is true if it kept that mark after close, because no earlier session runs inside that test. A broken refusal path would also slip through: a domestic session could let kMNWMobileLogin through before init, or could lock itself after a failed init. Nothing crosses regions either. An overseas session is closed and then another overseas session is opened, but no test opens a domestic session after an overseas one. So leftover state that only one region's reset clears would go unnoticed.

I want the domestic checks to match the overseas ones, not to be a looser copy. The refusal sequence is five fixed assertions. Writing them out twice invites drift, so I move them into a private static helper, refuseThenInit(GameSession). It makes the four refused calls in the order they run today and then asserts that init answers 0. The overseas test emptyInitParamBeforeInitAndUnknownFunAreRefused calls the helper in place of its inline lines, and every check it had stays. The comments explaining the codes move with the assertions into the helper's javadoc, so they remain true.

I could have parameterised the whole class over the two factories, GameSession.overseas and GameSession.domestic. But hubInfoJobsAnswerFromTheConfiguration compares exact JSON strings from the overseas configuration, such as the cpsName overseas_official and the channel 1001. I know none of the domestic values, so I can't parameterise that test honestly. A small helper for the shared sequence, plus explicit domestic tests, keeps the region-specific parts apart.

For the domestic lifecycle, I rename the existing test to domesticInitAnswersOnceAndAgainAfterTheActivityIsDestroyed so its name follows the overseas test. Its first assertion stays the same: a domestic init answers 0. A second init in the same try block is then expected to answer -2. After that session closes, a new domestic session's init is expected to answer 0. Today, two inits on one domestic session are never made at all. With the new test, the second one must give -2, and the first init of the next session must give 0.

For crossing regions, a new test opens an overseas session and inits it (0), then closes it. It opens a domestic session, inits it (0), then inits it again (-2), then closes it. Last, it opens another overseas session and inits it (0). The -2 in the middle matters. Without it, a domestic session that ignored init state completely would still pass. With it, the test shows that the domestic session tracks its own init and that this state doesn't come from, or leak into, the overseas session around it.

I also tighten the overseas refusal test after its successful init. An unknown job name should still answer -5 once the session is inited, because the answer for an unknown job shouldn't depend on init state. A further kMNWInit should answer -2. This shows that the failed inits with "" and "not json" did not use up the session's init and did not stop a successful one from counting as the session's init. Then a separate test, domesticRefusesTheSameCallsBeforeInit, runs refuseThenInit on a fresh domestic session.

There are edge cases in how the tests rely on session isolation. Each new test opens its sessions with try-with-resources, just as the existing ones do, so a failing assertion still closes the session before the next test runs. The helper takes a session but never closes it, so the caller's try block keeps owning it. I don't touch the vibrate check or the exact-string JSON comparisons, because they are specific to the overseas configuration.

The new assertions rest on a few facts: how GameSession.domestic answers, that the refusal codes are the same for both regions, and that -5 for unknown jobs does not depend on init. The header comment implies these for both regions, but they still need confirming when the tests run. I extend the header comment to say that a closed session of one region must leave the other region free to init, so the file's stated scope matches what it now checks.

@@ -1,7 +1,8 @@
 /*
  * Checks kMNWInit and the jobs around it for overseas and domestic GameSessions, reading only
  * response codes and results. try-with-resources closes each session, and a fresh session must
- * init as if no earlier session had run.
+ * init as if no earlier session had run. That holds across regions too: closing a session of one
+ * region must leave a fresh session of the other region free to init.
  */
 package com.zentelio.open.login.core;
 
@@ -30,6 +31,20 @@
         return answer.getResponse().getCode();
     }
 
+    /**
+     * Makes the calls that a session refuses before it is inited, then inits it. Before init,
+     * kMNWMobileLogin answers -1, an unknown job name answers -5, and kMNWInit with empty params
+     * answers 2. A failed init, empty or unreadable, is answered and leaves the next kMNWInit free
+     * to try again, so the final init answers 0. The caller still owns and closes the session.
+     */
+    private static void refuseThenInit(GameSession game) {
+        assertEquals(-1, code(game.call("kMNWMobileLogin", "{}")));
+        assertEquals(-5, code(game.call("kMNWNoSuchJob", "")));
+        assertEquals(2, code(game.call("kMNWInit", "")));
+        assertEquals(2, code(game.call("kMNWInit", "not json")));
+        assertEquals(0, code(game.init()));
+    }
+
     @Test
     public void overseasInitAnswersOnceAndAgainAfterTheActivityIsDestroyed() {
         try (GameSession game = GameSession.overseas()) {
@@ -44,8 +59,28 @@
     }
 
     @Test
-    public void domesticInitAnswersZero() {
+    public void domesticInitAnswersOnceAndAgainAfterTheActivityIsDestroyed() {
         try (GameSession game = GameSession.domestic()) {
+            assertEquals(0, code(game.init()));
+            // As for overseas, a second init in the same session answers -2.
+            assertEquals(-2, code(game.init()));
+        }
+        try (GameSession game = GameSession.domestic()) {
+            assertEquals(0, code(game.init()));
+        }
+    }
+
+    @Test
+    public void aClosedSessionOfOneRegionLeavesTheOtherRegionFreeToInit() {
+        try (GameSession game = GameSession.overseas()) {
+            assertEquals(0, code(game.init()));
+        }
+        try (GameSession game = GameSession.domestic()) {
+            assertEquals(0, code(game.init()));
+            // The domestic session keeps its own init state between the two overseas sessions.
+            assertEquals(-2, code(game.init()));
+        }
+        try (GameSession game = GameSession.overseas()) {
             assertEquals(0, code(game.init()));
         }
     }
@@ -53,14 +88,18 @@
     @Test
     public void emptyInitParamBeforeInitAndUnknownFunAreRefused() {
         try (GameSession game = GameSession.overseas()) {
-            // Before init, kMNWMobileLogin answers -1, an unknown job name answers -5, and
-            // kMNWInit with empty params answers 2.
-            assertEquals(-1, code(game.call("kMNWMobileLogin", "{}")));
+            refuseThenInit(game);
+            // Once an init has succeeded, an unknown job name still answers -5 and a further
+            // kMNWInit answers -2: the failed inits before it did not count as the session's init.
             assertEquals(-5, code(game.call("kMNWNoSuchJob", "")));
-            assertEquals(2, code(game.call("kMNWInit", "")));
-            // A failed init, empty or unreadable, is answered and leaves the next kMNWInit free to try again.
-            assertEquals(2, code(game.call("kMNWInit", "not json")));
-            assertEquals(0, code(game.init()));
+            assertEquals(-2, code(game.init()));
+        }
+    }
+
+    @Test
+    public void domesticRefusesTheSameCallsBeforeInit() {
+        try (GameSession game = GameSession.domestic()) {
+            refuseThenInit(game);
         }
     }
 
